Failures while loading the push recipients are not handled on the group screen. If the recipient request throws, or the server returns no user map, the screen probably crashes or stays behind its progress dialog. Pressing save before the list exists crashes on a null list. When clearing a group that is missing locally fails, the user is still told the stored group info was cleared.

Each of these failures should be shown to the user clearly and leave the screen usable. A failed clearing request must not reset the cooperation screen's group id as if it had succeeded.

The screen depends on one piece of data, the list of push recipients. QueryPushHistoryUsersTask fetches it, and onPostExecute turns it into userIdList. Everything after that assumes the fetch worked. doInBackground calls phe.getPushHistoryUsers with no protection. If that throws, the exception escapes the task. Depending on how MyHttpTask treats it, that probably means a crash, or at best a progress dialog that is never closed, because closeProgressDialog only runs at the end of onPostExecute. If the call returns normally but the engine has no map, userMaps.putAll(phe.getUserMap()) is handed null, and HashMap.putAll throws a NullPointerException for that.

The loop that builds the list has one more hole. The check userMaps.get(id) == 1 unboxes the Integer. A recipient whose status came back as null throws on that comparison instead of being skipped. With the map {a:1, b:null}, the current code fails partway through the loop. It should just produce [a].

save makes the same assumption from the other side. userIdList is only assigned inside onPostExecute. Until then it is null. In existing-group mode, userIdList.size() throws on the UI thread. In creation mode, the progress dialog is shown first and the worker thread then calls userIdList.toArray. That call sits before the try, so the catch that reports "创建群组失败" never sees the exception. The thread dies and the dialog is left up. The save container is hidden when there is no pushHistoryId, but nothing covers the window before the query finishes or the case where it failed.

The fourth gap is the clearing request. It runs when the given groupId is not found locally. Its onPostExecute resets CooperationInfoActivity208.instance to an empty group id whenever fromFlag is "CooperationInfoActivity", and always shows "预存群信息已经清空,可重新创建新的推送群.". It never checks whether phe.createGroup actually reached the server. An exception in its doInBackground either crashes or is reported as a success.

For the query, I want failure handled inside the task that caused it. I will catch the exception in doInBackground and keep it in a new field on the task. doInBackground is off the UI thread, so it should not touch views. onPostExecute then checks two things before touching userMaps: whether that field is set, and whether phe.getUserMap() is null. On failure it closes the progress dialog and makes errorMsgLl visible. It sets errorMsgTv to "推送成功人员名单获取失败", with the exception message appended when there is one. It hides saveToUserListRl, which is the same treatment requestPushUsers gives a missing pushHistoryId. It then returns before userIdList is built.

A toast plus finishing the screen would be an alternative, but the screen already has an inline error area for exactly this "list unavailable" situation. In existing-group mode this message replaces the "该群已经成功创建" notice, which is correct because adding members is impossible without the list. For the status check I read the value into a local Integer and require it to be non-null and equal to 1. Missing statuses are then dropped like any non-1 status.

save gets a guard at its very top, covering both modes. If userIdList is still null, it shows a toast that the recipient list is not available yet and returns. No progress dialog is shown and no thread is started. This also covers the failed-query path, since that path never assigns the list.

I deliberately keep the existing-group check for an empty list as it is. An empty list still means "no new users" and keeps its own message.

The clearing task gets its own field for the exception, which is caught around phe.createGroup. Its onPostExecute checks that field first. On failure it logs with Log.e under TAG and shows a toast that clearing failed, with the message. It does not reset the cooperation screen's group id, because the server record is unchanged. It still finishes the screen. The group is gone locally, so staying would only lead to an addUsersToGroup call that fails. On success the old path runs unchanged: the cooperation screen's group id is reset, the same success toast is shown, and the screen finishes.

Some things stay out of scope. The request parameters and the "false"/"" values sent to the server are unchanged, so nothing on the server side is affected. NoticeCreateGroupTask and UpdateGroupUsersTask are left as they are; this change is about the recipient list and the clearing path that hangs off it.

A test should pin down four cases. First, the query engine throws: the dialog closes, the error text starts with "推送成功人员名单获取失败", the save container is gone, and userIdList is still null. Second, getUserMap returns null, with the same outcome and no appended message. Third, the map {a:1, b:null, me:1} with current user "me" yields [a]. Fourth, the clearing request throws while fromFlag is "CooperationInfoActivity": the cooperation screen keeps its group id, the failure toast is shown and the screen finishes. Pressing save before the query completes should only produce the toast.

@@ -185,6 +185,13 @@
      * 保存按钮的点击事件
      */
     public void save(View v) {
+        // userIdList is only built by QueryPushHistoryUsersTask; while the query is still running,
+        // or after it failed, there are no recipients to add or create the group with.
+        if (userIdList == null) {
+            PromptManager.showToast(GroupsPushTalkActivity1.this,
+                    "推送成功人员名单尚未获取,请稍候再试!");
+            return;
+        }
         // Existing-group mode skips the name check entirely and returns after starting the worker,
         // so the creation branch below never runs for it.
         if (StringUtils.isNotEmpty(this.groupId)) {
@@ -309,6 +316,11 @@
         private String sendUserId;
         private String xiaoqu;
         private int messageType;
+        /**
+         * Set when the recipient request throws; onPostExecute then reports the failure instead
+         * of building the candidate list.
+         */
+        private Exception queryError;
 
         public QueryPushHistoryUsersTask(Context context, String sendUserId,
                                          int messageType, String xiaoqu) {
@@ -327,12 +339,27 @@
             // Stored in the activity field rather than a local so that onPostExecute can read the
             // user map afterwards.
             phe = new PushHistoryEngineImpl();
-            phe.getPushHistoryUsers(requestData, GroupsPushTalkActivity1.this);
+            try {
+                phe.getPushHistoryUsers(requestData, GroupsPushTalkActivity1.this);
+            } catch (Exception e) {
+                queryError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(java.lang.Object result) {
+            // A failed request or a missing user map is shown on the screen and the save option is
+            // hidden, as when there is no push history id; userIdList is not built, so save refuses.
+            if (queryError != null || phe.getUserMap() == null) {
+                Log.e(TAG, "获取推送成功人员名单失败", queryError);
+                PromptManager.closeProgressDialog();
+                errorMsgLl.setVisibility(View.VISIBLE);
+                errorMsgTv.setText("推送成功人员名单获取失败"
+                        + (queryError != null ? ": " + queryError.getMessage() : ""));
+                saveToUserListRl.setVisibility(View.GONE);
+                return;
+            }
             // Clearing first means a repeated query replaces the earlier results instead of
             // merging with them.
             userMaps.clear();
@@ -343,8 +370,10 @@
             if (userMaps != null && !userMaps.isEmpty()) {
                 for (String id : userMaps.keySet()) {
                     System.out.println("id : " + id);
+                    // An id whose status is missing is skipped like any status other than 1.
+                    Integer status = userMaps.get(id);
                     if (!StringUtils.equals(id, MainApplication.getInstance()
-                            .getUserName()) && userMaps.get(id) == 1) {
+                            .getUserName()) && status != null && status == 1) {
                         userIdList.add(id);
                     }
                 }
@@ -359,6 +388,7 @@
                 } else {
                     // 本地找不到该群,通知服务器清空预存的群信息
                     new MyHttpTask<java.lang.Object>(GroupsPushTalkActivity1.this) {
+                        private Exception clearError;
 
                         @Override
                         protected java.lang.Object doInBackground(java.lang.Object... params) {
@@ -370,8 +400,12 @@
                             requestData.put("createGroup", "false");
                             requestData.put("groupId", "");
                             phe = new PushHistoryEngineImpl();
-                            phe.createGroup(requestData,
-                                    GroupsPushTalkActivity1.this);
+                            try {
+                                phe.createGroup(requestData,
+                                        GroupsPushTalkActivity1.this);
+                            } catch (Exception e) {
+                                clearError = e;
+                            }
                             return null;
                         }
 
@@ -379,6 +413,18 @@
                         protected void onPostExecute(java.lang.Object result) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // When the clearing request fails the server record is
+                                    // unchanged, so the cooperation screen keeps its group id and
+                                    // the user is told the stored group could not be cleared.
+                                    if (clearError != null) {
+                                        Log.e(TAG, "清空预存群信息失败", clearError);
+                                        PromptManager.showToast(
+                                                GroupsPushTalkActivity1.this,
+                                                "预存群信息清空失败,请稍后重试: "
+                                                        + clearError.getMessage());
+                                        finish();
+                                        return;
+                                    }
                                     // The cooperation screen's stored group id is reset to empty,
                                     // matching the cleared server record.
                                     if ("CooperationInfoActivity".equals(fromFlag)) {
